The statistics screen's chart does not describe the window the user picks. The "7 days" tab counts eight calendar dates, from seven days ago through today. The "30 days" tab counts thirty-one. The chart's center text always shows the all-time total, even when the slices cover only yesterday or the last week, so the number in the middle disagrees with the slices around it.

Each tab should cover exactly its stated number of calendar dates ending today. The center should show the minutes of the selected window. The total duration text above the chart stays all-time.

Four places ask setPieChart for a window: the initial draw at the end of queryData and the three tab handlers. Each passes a start date built with DateUtils.addDate from the current date, plus an intervalDay. For 7 and 30, setPieChart turns startDate and today into yyyyMMdd longs and keeps records whose createDate lies between them inclusively. With offsets of -7 and -30 that is eight and thirty-one dates. The comment above the 7-day call already says "eight calendar dates", so this is an off-by-one in the offsets, not in the comparison.

Take today as 2024-05-20. The 7-day tab now gives startDateNum 20240513 and endDateNum 20240520, which is eight dates. With an offset of -6 the start becomes 20240514, which is seven dates. The 30-day tab now starts at 20240420, thirty-one dates. With -29 it starts at 20240421, thirty dates. I fix the offsets and leave the inclusive comparison alone. Making the lower bound exclusive would also work, but it would hide the window size inside setPieChart, away from the callers that name it. The yesterday tab is a separate case. It uses -1 with intervalDay 1 and matches only that one date by a LIKE on createTime, so it already covers exactly one date and stays as it is.

Crossing a month or year boundary is no problem. addDate does the calendar arithmetic, and yyyyMMdd numbers still order correctly across months and years.

The second problem is the center text. Every caller passes totalDuration + "分钟", and the field comment on totalDuration says outright that the center always shows the all-time total. The slices, though, hold per-name totals for the window only. Say all records sum to 500 minutes, and yesterday has name A with 20 and name B with 10. The yesterday tab then draws slices of 20 and 10 around "500分钟". After the fix the center reads "30分钟".

The callers cannot know the window total before setPieChart has run its per-name queries, so the sum has to come from inside setPieChart. Once the name loop has built pieChartDatas, I sum the durations of those aggregated beans into a window total. I change the meaning of the third parameter from a finished text to a unit suffix, and the center becomes windowTotal followed by that suffix. All four calls in this class then pass "分钟". Another option is to keep the parameter as a full string and ignore it, but a parameter that is silently ignored is worse than one that is honestly renamed. setPieChart is public, but only this class calls it. The activity is otherwise only started by an intent and built by the Robolectric test, and neither depends on this signature's meaning. A String is still passed in the same position, so nothing else has to change to compile.

tv_total_duration and the daily average still use the all-time totalDuration that queryData builds, which is what those labels mean. The field stays and keeps being filled. I rewrite its comment, which would become false, to say the chart center now shows the window total. I also update the comments on the 7-day call and the queryData call to say seven dates, and I document the new meaning of the parameter in the setPieChart javadoc.

When a window has no records, pieChartDatas is empty and the window total is 0. The chart field is set to GONE in that case, so the "0分钟" center is never seen. When it is shown it is correct anyway.

A test should fix today's date and seed one record dated today minus seven days and one dated today minus six. It should check that only the second counts on the 7-day tab. It should also check that after clicking the yesterday tab, the chart's center text equals the sum of yesterday's durations plus "分钟" and not the all-time total.

@@ -42,8 +42,8 @@
 public class CountDownStatisticsActivity extends AppCompatActivity {
     private RelativeLayout rl_top_left;
     /**
-     * Sum of all record durations, built in queryData. The tab handlers reuse it as the chart's
-     * center text, so the center always shows the all-time total whatever window is chosen.
+     * Sum of all record durations, built in queryData and shown in tv_total_duration. The chart's
+     * center text does not use it; setPieChart shows the total of the chosen window there instead.
      */
     int  totalDuration = 0;
 
@@ -117,7 +117,7 @@
                 // The start date is yesterday as yyyy-MM-dd. With intervalDay 1, setPieChart
                 // matches only createTime values containing that date, so today's records are left
                 // out.
-                setPieChart(chart, list, totalDuration + "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 1);
+                setPieChart(chart, list, "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -1, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 1);
             }
         });
 
@@ -127,10 +127,10 @@
                 v_yestoday.setVisibility(View.INVISIBLE);
                 v_yestoday_7.setVisibility(View.VISIBLE);
                 v_yestoday_30.setVisibility(View.INVISIBLE);
-                // intervalDay 7 keeps records whose createDate lies from seven days ago through
-                // today inclusive, which is eight calendar dates. The 30-day tab below works the
-                // same way.
-                setPieChart(chart, list, totalDuration + "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -7, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 7);
+                // intervalDay 7 keeps records whose createDate lies from six days ago through
+                // today inclusive, which is exactly seven calendar dates. The 30-day tab below
+                // starts 29 days back in the same way, giving thirty dates.
+                setPieChart(chart, list, "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -6, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 7);
             }
         });
 
@@ -140,7 +140,7 @@
                 v_yestoday.setVisibility(View.INVISIBLE);
                 v_yestoday_7.setVisibility(View.INVISIBLE);
                 v_yestoday_30.setVisibility(View.VISIBLE);
-                setPieChart(chart, list, totalDuration + "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -30, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 30);
+                setPieChart(chart, list, "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -29, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 30);
             }
         });
 
@@ -186,7 +186,8 @@
             }
 
             chart.setVisibility(View.VISIBLE);
-            setPieChart(chart, list, totalDuration + "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -7, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 7);
+            // The initial chart covers the last seven calendar dates, today included.
+            setPieChart(chart, list, "分钟", false, DateUtils.addDate(DateUtil.getCurrentDateStr("yyyy-MM-dd HH:mm"), -6, Calendar.DAY_OF_YEAR, "yyyy-MM-dd"), 7);
         }
     }
 
@@ -249,9 +250,12 @@
     /**
      * 设置饼状图图标
      *
+     * @param centerTextUnit unit appended to the window's total minutes in the chart center
      * @param showLegend 是否显示图例
-     */
-    public void setPieChart(PieChart mPieChart, List<CountDownBean> beanList, String centerText, boolean showLegend, String startDate, int intervalDay){
+     * @param startDate first date of the window as yyyy-MM-dd; for 7 or 30 the window runs from
+     *                  it through today inclusive, so callers pick it to give intervalDay dates
+     */
+    public void setPieChart(PieChart mPieChart, List<CountDownBean> beanList, String centerTextUnit, boolean showLegend, String startDate, int intervalDay){
 
         // Removing dashes turns yyyy-MM-dd into the eight-digit number yyyyMMdd, in which later
         // dates compare larger. This lets the 7- and 30-day filter compare dates as longs.
@@ -306,6 +310,12 @@
         }
 
 
+        // The center shows the minutes inside the chosen window, matching the slices around it.
+        int windowTotal = 0;
+        for (int i = 0; i < pieChartDatas.size(); i++) {
+            windowTotal += pieChartDatas.get(i).getDuration();
+        }
+
         // This toggles the chart field, not mPieChart; the two are the same view in every call
         // made in this class.
         if (pieChartDatas.size() <= 0) {
@@ -320,7 +330,7 @@
         // connector lines.
         mPieChart.setExtraOffsets(15, 10, 15, 10);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);// 设置拖拽的摩擦系数
-        mPieChart.setCenterText(centerText);
+        mPieChart.setCenterText(windowTotal + centerTextUnit);
         // 设置饼状图转动
         mPieChart.setRotationEnabled(true);
         // 设置点击之后高亮
